The mod replaces dispenser behavior for every item it knows about, all at once, with no way to opt out. A server owner who wants, say, the dye and planting behaviors but not the new shears behavior (which probably takes the place of the usual sheep shearing), or who doesn't want torches placed by dispensers, has to drop the whole mod. Each group of behaviors should be switchable on its own with a JVM system property of the form betterdispensers.<group>=false. The groups are seeds, saplings, dyes, hoes, shears and torches. Without any properties, everything must stay exactly as it is today.

Right now onInitialize calls three private methods unconditionally. Those methods bind 14 plantable items, 16 dyes and 8 tool items to their behaviors through class_2315.method_10009. Nothing in the class reads any kind of setting, so the mod is all or nothing. The registration call overwrites whatever behavior the item had before. That matters most for shears, whose vanilla dispenser behavior is probably sheep shearing. Once shearOnPumpkinDispenserBehavior is registered for field_8868, that old behavior is presumably gone unless the other class falls back to it, and that still has to be checked. Torches and hoes gain entirely new behaviors that some servers may simply not want.

The groups as they stand don't fit how someone would want to switch them. The seed method mixes crops and the six saplings, although automatic tree planting and automatic crop planting are quite different things on a farm server. The tool method mixes the shared hoe behavior with two single-item behaviors for shears and torches. I want six switches: seeds, saplings, dyes, hoes, shears and torches. To get there I move the six sapling registrations out of the seed method into their own method. Inside the tool method, I wrap the hoe block, the shears line and the torch line each in their own check. The method stays one unit because it reads naturally as "tools".

For the setting itself, I use plain JVM system properties read with System.getProperty. The file only has the Fabric entry point and Minecraft classes to work with. Adding a config file format would mean a stored format that saved data could come to depend on, plus a parser the file doesn't have. A system property costs nothing, is easy to set in a server start script, and needs no new import because System lives in java.lang. The prefix goes into one private constant, so the six names are built in a single place. The group names appear only as string literals at the check sites.

The check is deliberately lenient toward leaving things on. The property is read once per group. A missing property means enabled. Only a value that equals false after trimming, ignoring letter case, switches a group off. I considered Boolean.parseBoolean with a default of "true". I rejected it because it turns any unexpected value, such as a typo like "ture" or "yes", into false and silently disables a feature. With my check, a value of "no" leaves the group on, which is the safer mistake. The class javadoc states this rule, so the user-facing names and semantics are written down next to the code that reads them.

The order of registration stays the same: crops, then saplings, then dyes, then hoes, shears and torches. The comment in onInitialize says no item appears in more than one group, so order doesn't matter anyway. I only adjust it from "these three groups" to "these groups", since there are now four methods. The seed method's javadoc talks about the six saplings, so it must be rewritten to cover only crops, and the new sapling method gets its own javadoc explaining what adding a sapling needs. The comment about the last two items getting dedicated behaviors also changes. It now says that shears and torches are switched separately as well as not sharing the hoe behavior.

For an example, take a server started with no properties at all. Today all 38 method_10009 calls run. With the new code, isGroupEnabled returns true for every group because every getProperty call returns null, so the same 38 calls run in the same order. Behavior is identical, and that default case is the one that matters most.

Now take -Dbetterdispensers.shears=false. Today field_8868 ends up bound to shearOnPumpkinDispenserBehavior. With the new code the shears check sees "false" and skips that one call. Shears keep whatever behavior was registered before this mod's initializer ran, while the other 37 registrations still happen. A value of " FALSE " is trimmed and compared without case, so it also switches the group off. Setting betterdispensers.hoes=false skips all six hoe registrations together, because they share hoeDispenserBehavior and switching off one hoe alone would make no sense.

There is one edge worth noting. The properties are read once, at initialization, so changing them at runtime has no effect. That matches how the registrations work: they happen once, and nothing here unregisters a behavior. Unknown property names, for example a misspelled betterdispensers.seed, are ignored rather than rejected. That keeps the check simple. It does mean a typo leaves the group on, which again is the harmless direction.

A test should pin down the lenient parsing rule. Null and "true" must give enabled. "false", "FALSE" and " false " must give disabled. Any other text must give enabled. It should also check that, with no properties set, every item from the three original methods still gets exactly the behavior it gets today. With a group property set to false, only that group's items should be left without the mod's behavior, and in particular hoes, shears and torches should switch independently.

@@ -10,20 +10,43 @@
 /**
  * Fabric entry point. It binds each listed item to its own dispenser behavior through
  * class_2315.method_10009, with one call per item.
+ *
+ * <p>Each group of behaviors can be switched off with a JVM system property named
+ * {@code betterdispensers.<group>=false}, where the group is one of seeds, saplings, dyes, hoes,
+ * shears or torches. A group whose property is missing or set to anything but false stays on.
  */
 public class BetterDispeners implements ModInitializer {
+	private static final String PROPERTY_PREFIX = "betterdispensers.";
+
 	@Override
 	public void onInitialize() {
-		// No item appears in more than one of these three groups, so the groups can be registered
+		// No item appears in more than one of these groups, so the groups can be registered
 		// in any order.
-		registerBehaviorsForSeedsInDispenser();
-		registerBehaviorsForDyeInDispenser();
+		if (isGroupEnabled("seeds")) {
+			registerBehaviorsForSeedsInDispenser();
+		}
+		if (isGroupEnabled("saplings")) {
+			registerBehaviorsForSaplingsInDispenser();
+		}
+		if (isGroupEnabled("dyes")) {
+			registerBehaviorsForDyeInDispenser();
+		}
+		// The tool group checks the hoes, shears and torches properties itself.
 		registerBehaviorsForToolsInDispenser();
 	}
 
 	/**
-	 * Each crop and each of the six saplings has its own behavior object. Adding a plantable item
-	 * needs both a field in SeedItemDispenserBehaviors and a line here.
+	 * Reads the system property for one group. Only an explicit false (in any letter case) turns
+	 * the group off, so a server started without any of these properties keeps every behavior.
+	 */
+	private static boolean isGroupEnabled(String group) {
+		String value = System.getProperty(PROPERTY_PREFIX + group);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Each crop has its own behavior object. Adding a crop needs both a field in
+	 * SeedItemDispenserBehaviors and a line here.
 	 */
 	private void registerBehaviorsForSeedsInDispenser() {
 		class_2315.method_10009(class_1802.field_8317, SeedItemDispenserBehaviors.wheatSeedsDispenserBehavior);
@@ -34,6 +57,13 @@
 		class_2315.method_10009(class_1802.field_8567, SeedItemDispenserBehaviors.potatoDispenserBehavior);
 		class_2315.method_10009(class_1802.field_8790, SeedItemDispenserBehaviors.netherWartDispenserBehavior);
 		class_2315.method_10009(class_1802.field_16998, SeedItemDispenserBehaviors.sweetBerriesDispenserBehavior);
+	}
+
+	/**
+	 * Each of the six saplings has its own behavior object. Adding a sapling needs both a field in
+	 * SeedItemDispenserBehaviors and a line here.
+	 */
+	private void registerBehaviorsForSaplingsInDispenser() {
 		class_2315.method_10009(class_1802.field_17535, SeedItemDispenserBehaviors.oakSaplingDispenserBehavior);
 		class_2315.method_10009(class_1802.field_17537, SeedItemDispenserBehaviors.birchSaplingDispenserBehavior);
 		class_2315.method_10009(class_1802.field_17536, SeedItemDispenserBehaviors.spruceSaplingDispenserBehavior);
@@ -69,14 +99,21 @@
 	 * keep state tied to any one of them.
 	 */
 	private void registerBehaviorsForToolsInDispenser() {
-		class_2315.method_10009(class_1802.field_8167, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		class_2315.method_10009(class_1802.field_8431, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		class_2315.method_10009(class_1802.field_8609, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		class_2315.method_10009(class_1802.field_8303, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		class_2315.method_10009(class_1802.field_8527, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		class_2315.method_10009(class_1802.field_22026, ToolItemDispenserBehaviors.hoeDispenserBehavior);
-		// The last two items each get a dedicated behavior, unlike the shared hoe behavior above.
-		class_2315.method_10009(class_1802.field_8868, ToolItemDispenserBehaviors.shearOnPumpkinDispenserBehavior);
-		class_2315.method_10009(class_1802.field_8810, ToolItemDispenserBehaviors.torchDispenserBehavior);
+		if (isGroupEnabled("hoes")) {
+			class_2315.method_10009(class_1802.field_8167, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+			class_2315.method_10009(class_1802.field_8431, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+			class_2315.method_10009(class_1802.field_8609, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+			class_2315.method_10009(class_1802.field_8303, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+			class_2315.method_10009(class_1802.field_8527, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+			class_2315.method_10009(class_1802.field_22026, ToolItemDispenserBehaviors.hoeDispenserBehavior);
+		}
+		// The last two items each get a dedicated behavior, unlike the shared hoe behavior above,
+		// and each one is switched on or off by its own property.
+		if (isGroupEnabled("shears")) {
+			class_2315.method_10009(class_1802.field_8868, ToolItemDispenserBehaviors.shearOnPumpkinDispenserBehavior);
+		}
+		if (isGroupEnabled("torches")) {
+			class_2315.method_10009(class_1802.field_8810, ToolItemDispenserBehaviors.torchDispenserBehavior);
+		}
 	}
 }
